The dislike feedback list cannot be used for picking several reasons. Every tap is reported as checked, so tapping a row a second time cannot undo it. Rows give no sign of being chosen, and nothing can be asked afterwards about which reasons the user picked. Each tap should instead toggle its row, and the listener should get the row's real new state. The row should carry a selected state for its background. The screen should be able to read back the chosen positions and reasons, and to clear them or swap in a new list. A tap should also report the row's current position, not the one it had when bound.

Today the adapter is a thin list of feedback reasons. In onBindViewHolder it shows the icon only for the row titled "不感兴趣" and sets the title text. It then attaches an anonymous click listener to the container, and that listener calls dispatchCheck with the position captured at bind time. dispatchCheck forwards that position to the listener with a hard-coded true. The comment beside it admits the problem: a receiver cannot tell a second tap on the same row from the first. The header comment says the same thing in general terms, that the adapter keeps no selection state.

Because nothing is stored, every consumer has to track selection on its own. A consumer that tries to do this cannot succeed, since an "uncheck" never arrives. Rows also look identical whether the user has chosen them or not. The program creates two of these adapters, one for no-interest reasons and one for garbage reasons. The no-interest one registers a lambda that receives the position and a flag it calls selected. The flag exists in the interface but carries no information.

A second, smaller weakness is in the same click path. The position handed to dispatchCheck is the final parameter of onBindViewHolder. Suppose rows are inserted or removed with item-level notifications and the row is not rebound. The listener then keeps reporting the old index. Now that the index will also key stored state, this matters more, so the tap should ask the holder for its current adapter position. It should ignore the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed.

For storage I will use a SparseBooleanArray keyed by position. A per-item flag on FeedBackReason would mean changing a class owned elsewhere and mutating shared reason objects. A HashSet of Integer would not give ordered iteration. SparseBooleanArray keeps its keys in ascending order, so reading the checked positions back in list order is a single loop over keyAt. I will only ever store true values and delete a key on uncheck. That way the array's size equals the number of checked rows, and get(position) defaulting to false covers every other row.

The toggle lives in dispatchCheck. It computes the new state as the negation of the stored one, then puts or deletes the key. It calls setSelected on the clicked view and reports the new state to the listener if one is registered. The view passed in is the container the listener is attached to. Setting its selected state directly gives immediate feedback without notifyItemChanged, so the default item animator does not cross-fade the row on every tap. The view parameter, which the method ignores today, finally gets a use. The state is stored even while no listener is set, so taps before setListener still count toward the checked set. Only the callback is skipped, as it is now.

Binding must also restore the selected state. Recycled holders would otherwise carry a previous row's highlight. So onBindViewHolder calls container.setSelected with the stored flag for the bound position, next to the existing title and icon handling. The icon rule for "不感兴趣" stays exactly as it is. Whether the selected state shows anything depends on the container's background in the row layout, which probably needs a state-list drawable with a selected item. That still has to be checked, but the adapter's job is only to drive the state.

Readback gets two methods. getCheckedPositions returns the checked indices ascending. getCheckedReasons returns the matching FeedBackReason objects and skips any stored index at or beyond getItemCount(). That guard matters because the reasons list is held by reference and a caller could shrink it behind the adapter's back. Using getItemCount() also covers a null list, which already counts as zero rows. clearChecks empties the array and calls notifyDataSetChanged so visible rows drop their highlight. It deliberately does not call the listener, since it is a programmatic reset and not a user action.

setReasons replaces the list and clears the checked state in one step. Positions describe slots, not reasons, so keeping them across a new list would silently mark unrelated reasons as chosen. The constructor stays as it is, so both existing constructions still compile and behave the same at first.

The visible change for callers is the boolean. Tapping row 2 twice today delivers (2, true) and then (2, true). With the toggle it delivers (2, true) and then (2, false). After one tap getCheckedPositions gives [2], and after the second it gives an empty list. With the rows at positions 0 and 3 each tapped once, getCheckedReasons gives the reasons at 0 and 3 in that order. The no-interest handler currently takes whatever it gets as a selection. It probably has to start honouring false, and that should be checked when it is next touched. Anything that only needs "a reason was tapped" keeps getting its call on every tap.

The comments have to follow. The header comment's claim that the adapter keeps no selection state and always reports true becomes false, so I will rewrite it to describe the toggle and the readback. The remark in dispatchCheck about always reporting true goes away with the behaviour. The listener interface gains a short doc saying isCheck is the row's new state. A new field comment explains why the array is cleared when the list is replaced. The new code needs android.util.SparseBooleanArray and java.util.ArrayList imported.

A test should pin down several things. Two taps on the same row yield true then false to the listener. getCheckedPositions returns ascending order regardless of tap order: tapping 3 then 1 gives [1, 3]. setReasons and clearChecks both empty the set, and only setReasons changes the list. getCheckedReasons ignores a stored index once the list is shorter than it. A click on a holder whose adapter position is NO_POSITION reports nothing and changes no state.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of feedback reasons in a RecyclerView, one row per reason, and reports the position
  * of a tapped row to a registered listener. Each row holder caches its icon, title and clickable
- * container. Binding sets the title text and shows the icon only for the reason whose title equals
- * the literal "不感兴趣" text. The adapter keeps no selection state: every tap is reported with
- * isCheck set to true.
+ * container. Binding sets the title text, marks the container selected for checked rows and shows
+ * the icon only for the reason whose title equals the literal "不感兴趣" text. Each tap toggles the
+ * row's checked state and reports the new state; checked positions and reasons can be read back,
+ * cleared, or reset by replacing the list.
  */
 package com.tortemex.news2.channel.util.dislikedialog.page;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.tortemex.news2.R;
 import com.tortemex.news2.channel.util.dislikedialog.bean.FeedBackReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackPageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,11 @@
      * Held by reference, not copied; a null list counts as zero rows.
      */
     private List<FeedBackReason> reasons;
+    /**
+     * Positions the user has checked; only true values are stored, so an absent key is unchecked.
+     * Cleared whenever the list is replaced, because positions then refer to different reasons.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public FeedbackPageListAdapter(List<FeedBackReason> reasons) {
         this.reasons = reasons;
@@ -47,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // A null title compares unequal to the literal, so its icon is hidden; GONE also removes
         // the icon's space from the row.
         if (TextUtils.equals("不感兴趣", reasons.get(position).getTitle())) {
@@ -56,25 +64,80 @@
             ((ItemViewHolder) holder).icon.setVisibility(View.GONE);
         }
         ((ItemViewHolder) holder).title.setText(reasons.get(position).getTitle());
+        // Recycled holders must not keep another row's highlight.
+        ((ItemViewHolder) holder).container.setSelected(checkedPositions.get(position));
         ((ItemViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchCheck(position, v);
+                // The bound position can be stale once rows move; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    dispatchCheck(current, v);
+                }
             }
         });
     }
 
     private void dispatchCheck(int position, View view) {
+        boolean isCheck = !checkedPositions.get(position);
+        if (isCheck) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        // The view is the tapped container; updating it directly avoids a rebind animation.
+        view.setSelected(isCheck);
         if (listener != null) {
-            // Always reports true, so a receiver cannot tell a second tap on the same row from the
-            // first.
-            listener.onCheck(position, true);
+            listener.onCheck(position, isCheck);
         }
     }
 
     @Override
     public int getItemCount() {
         return reasons == null ? 0 : reasons.size();
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            result.add(checkedPositions.keyAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the checked reasons in list order, skipping positions the current list no longer has.
+     */
+    public List<FeedBackReason> getCheckedReasons() {
+        List<FeedBackReason> result = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (position < count) {
+                result.add(reasons.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every row without notifying the listener.
+     */
+    public void clearChecks() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown reasons and unchecks every row.
+     */
+    public void setReasons(List<FeedBackReason> reasons) {
+        this.reasons = reasons;
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -84,6 +147,10 @@
 
     public interface OnCheckListener {
 
+        /**
+         * Called after a tap toggles a row; isCheck is the row's new state, false when the tap
+         * unchecked it.
+         */
         void onCheck(int position, boolean isCheck);
     }
 
